The reading options sheet can undo the reader's font size. If the same sheet is opened a second time, the seek bar goes back to the step the sheet was created with, and that old step is also sent to the player and overwrites savedFontSize. Opening the sheet should show the step applied last and leave the text at that size. The starting step should also reach the player on every opening, including when it equals the value the bar already has, because today that case is skipped. The five steps keep their percentages, and values outside 0 to 4 are still ignored.

The sheet receives its starting step through the constructor as fontSize, and onViewCreated puts that value on the seek bar. When the bar moves, onProgressChanged sends a percentage to the player and stores the step in mFragment.savedFontSize, but none of its branches writes fontSize. The property is declared as a var, yet it keeps its constructor value however often the reader changes the size.

That is harmless as long as each sheet object creates its view only once. When the same object is shown again, onViewCreated runs again with a newly inflated bar and the old fontSize. The listener is attached before the progress is set, and fromUser is not checked, so the assignment counts as a change and goes to the player. The sheet therefore does more than display a stale step: it applies that step and overwrites savedFontSize with it.

EpubPlayerFragment builds the sheet with EpubPlayerFontSettings(this, savedFontSize) and keeps it in a val called fontSettings. Whether that val outlives a single opening still has to be checked, but the class should behave correctly either way. A sheet that stores the chosen step on the player and then forgets it is wrong on its own terms.

Take a sheet created with step 2, and suppose its bar inflates at 0. The first opening applies 100 percent. The reader drags to step 4, so the player gets 200 percent and savedFontSize becomes 4, while fontSize is still 2. On the next opening of the same object, the present code moves the new bar from 0 to 2, calls setFontPercentage(100) and sets savedFontSize back to 2. With the new code fontSize is 4 after the drag, so the bar opens at 4 and the player gets 200 percent again.

There is a second, smaller gap in the same place. A SeekBar does not notify its listener when the assigned progress equals its current value. If the sheet starts at step 0 and the bar also inflates at 0, the present code never calls setFontPercentage(25), whereas a start at step 1 does lead to a call with 50. If the text is not at 25 percent at that moment, the bar shows a size the text does not have, and the reader has to move away from step 0 and back again to get it. I set the progress first, apply the bar's step explicitly, and only then attach the listener, so every valid starting step is applied exactly once.

To do this I move the mapping into a private function, applyFontStep, which both the listener and onViewCreated use. It keeps the five literal percentages, returns early for any other step, and then writes savedFontSize and fontSize together. With those two writes in one place, no branch can update one and miss the other. Passing binding.fontSizeBar.progress rather than fontSize at opening keeps the bar's own clamping: a starting step beyond the bar's maximum is applied as the step the bar actually shows, as it is today.

I could instead read mFragment.savedFontSize whenever the view is created. That would also cure the reset, but it would leave the constructor's fontSize without any effect. Ignoring changes where fromUser is false is another option, but then the starting step would no longer reach the player at all, and the player may rely on that. Keeping fontSize up to date leaves the constructor's meaning intact and needs nothing new from the player.

A test should open a sheet with step 2, move the bar to 4, dismiss the sheet and show the same object again, then check that the bar is at 4, savedFontSize is 4 and the last percentage is 200. A second test should start the sheet at the bar's own inflated step and expect exactly one setFontPercentage call. A third should pass 5 to onProgressChanged and check that neither the font nor savedFontSize changes.

@@ -1,8 +1,9 @@
 /*
  * Offers reading options in a bottom sheet, where two buttons switch the player's theme and a
  * five-step seek bar picks the font size. Each step is mapped to a percentage and passed to the
- * player, and the step index is stored on the player as savedFontSize. Listeners are attached in
- * onViewCreated, after the binding has been inflated.
+ * player, and the step index is stored on the player as savedFontSize. The sheet keeps the last
+ * applied step as well and opens on it. Listeners are attached in onViewCreated, after the binding
+ * has been inflated.
  */
 package com.belbenex.zennozo.fragments.webview
 
@@ -17,6 +18,7 @@
 
 class EpubPlayerFontSettings(
         private val mFragment: EpubPlayerFragment,
+        // The step the sheet opens on. It follows every step that is applied to the player.
         private var fontSize: Int
 ) : BottomSheetDialogFragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -39,30 +41,25 @@
      * fromUser is not checked, so changes made in code reach the player just like drags do.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        when (progress) {
+        applyFontStep(progress)
+    }
+
+    /**
+     * Sets the player's font to the given step and remembers the step for the next opening.
+     */
+    private fun applyFontStep(step: Int) {
+        when (step) {
             // Step 2 gives 100 percent, step 4 gives 200 and step 0 gives 25. A value outside 0 to
-            // 4 changes neither the font nor savedFontSize.
-            0 -> {
-                mFragment.setFontPercentage(25)
-                mFragment.savedFontSize = 0
-            }
-            1 -> {
-                mFragment.setFontPercentage(50)
-                mFragment.savedFontSize = 1
-            }
-            2 -> {
-                mFragment.setFontPercentage(100)
-                mFragment.savedFontSize = 2
-            }
-            3 -> {
-                mFragment.setFontPercentage(150)
-                mFragment.savedFontSize = 3
-            }
-            4 -> {
-                mFragment.setFontPercentage(200)
-                mFragment.savedFontSize = 4
-            }
+            // 4 changes neither the font nor the remembered step.
+            0 -> mFragment.setFontPercentage(25)
+            1 -> mFragment.setFontPercentage(50)
+            2 -> mFragment.setFontPercentage(100)
+            3 -> mFragment.setFontPercentage(150)
+            4 -> mFragment.setFontPercentage(200)
+            else -> return
         }
+        mFragment.savedFontSize = step
+        fontSize = step
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) { }
@@ -82,10 +79,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.themeDayMode.setOnClickListener(this)
         binding.themeNightMode.setOnClickListener(this)
+        // The bar does not report a value it already has, so the starting step is applied here and
+        // the listener is attached afterwards. That way the step reaches the player exactly once.
+        binding.fontSizeBar.progress = fontSize
+        applyFontStep(binding.fontSizeBar.progress)
         binding.fontSizeBar.setOnSeekBarChangeListener(this)
-        // This is set after the listener, so a starting step that differs from the bar's current
-        // value is applied to the player at once.
-        binding.fontSizeBar.progress = fontSize
 
     }
 }
